The job search page hides its failures. When the hot-search list cannot be loaded, the area stays blank with no reason and no way to try again short of reopening the page. An empty list looks exactly the same. Blank queries are handled unevenly: the search button ignores an empty box silently, while spaces, or the keyboard's search key on an empty box, open the results page with an empty query.

Say why the hot list is missing and let the user retry after a failure. Say so when there are no hot entries. Answer every blank query with a message on the input, and stay on the page.

The page has two places where something goes wrong and the user learns nothing. One is the hot-search request, whose failure callback receives a message, a code and a network flag and does nothing with any of them. The other is a blank query, which gets a different treatment depending on how the search is started. Both are the same kind of fault: the page knows what happened and keeps it to itself.

I start with the hot list. On success the callback hands the fetched list to the adapter through setNewData. On failure the body of onFail is empty, so the area simply stays as it was. The header comment says the list is requested once in initViews, so a user whose connection drops at that moment has no second chance on this screen. A successful but empty answer produces the same blank area, so the user cannot tell "nothing to suggest" from "could not load".

The blank query has its cause in a check that sits in the wrong place. The button listener tests the untrimmed length of the input, the keyboard listener tests nothing, and searchIng trims the text but uses the result only to decide whether to touch the history. Whatever the trimmed text is, it goes on to toSearchResult. So the one method that knows the query is blank never acts on it.

Take an input of two spaces and a tap on the button. Today the length is 2, which passes the check. searchIng trims the text to an empty string, skips the history block and calls toSearchResult with that empty string. With an untouched input the button does nothing at all, yet the keyboard's search key goes through searchIng and ends in the same empty search. Under the new code all of these reach searchIng, which sets 请输入搜索内容 as the error on the input and returns before any navigation.

I put the check in searchIng rather than repairing each listener. The header comment states that typed text, a tapped history entry and a tapped hot entry all funnel through that method, so a single check there covers every route, including a hot entry whose name happens to be blank. The button listener then has no reason to keep its own condition, and keeping it would preserve the silent case. The comments beside both listeners describe the old gap, so they have to change with it.

For the message itself I prefer setError on the field to a toast. It sits next to the thing the user must fix and does not vanish on a timer. I request focus first, because the error text pops up only while the field has focus. There is one catch: typing clears such an error, but setting the text from code does not reliably do so. A tapped entry fills the input from code, so searchIng clears the error itself once it has a real query.

Returning early also lets the history handling drop one level of nesting. I want its behaviour untouched: a query already in the list is neither added nor moved, a new one goes to the end, the entry at index 0 goes once the size passes 8, and the list is written back before initLocalHistory runs. A search for a real word should therefore differ in nothing the user can see, apart from clearing an old error.

For the hot list I use the adapter's empty view. The area already belongs to the adapter returned by getHotAdatpter, and the library shows the empty view only while the adapter holds no data. That gives the right visibility for free: once a retry brings entries, setNewData fills the adapter and the message gives way without extra bookkeeping. A separate view in the layout would need its own show and hide logic and a resource change as well. A toast would explain the failure but leave nothing to tap afterwards.

The text depends on what onFail reports. If isNetError is true, I show a fixed sentence about checking the network, because the accompanying msg is probably technical in that case. Otherwise I prefer msg when it has visible characters, since it is probably the server's own reason. When it is null or blank I fall back to a general sentence containing the code, which at least gives the user something to quote.

With the arguments 服务繁忙, 500 and false, today's callback shows nothing; the new one shows 服务繁忙，点击重试. With a null msg, 500 and false it shows 热门搜索加载失败（500），点击重试. If the flag is true, the network sentence appears whatever msg and code hold, followed by the same invitation to tap.

Tapping a failure message first switches the text to a loading notice and removes the tap action, then sends the request again. Without that step an impatient user could queue several identical requests, and the screen would give no sign that the first tap had registered. If the second attempt fails, the callback restores a failure text with its tap action. The message for an empty list offers no retry, because the request did succeed and there is nothing to repair.

Giving onFail real work introduces a risk it does not have today: the answer can arrive after the user has left, and the helper would then build and attach views for a dead screen. I therefore have it return at once when the activity is finishing or destroyed. The success path still calls setNewData first, exactly as now. Whether the base class cancels outstanding requests on destroy still has to be checked, but the early return is harmless either way.

The texts are literals in the code. String resources would be neater, but they live in another file, and I want this change to stand by itself. The header comment also needs correcting, as it says the hot list is requested once and that searchIng goes on to start AllSearchAct, with no word of a refusal. The comment in getHotAdatpter about later calls only swapping data needs a small touch for the same reason. The job detail screen opens this page with a plain intent and no extras, so nothing changes for it.

A test should pin down that an empty input and an input of spaces, through both the button and the keyboard, start no activity and leave an error on the field, and that a following real query clears the error and opens the results. For the hot list it should cover the three failure texts, an empty success without a tap action, and a failure followed by a tap and a successful answer, after which the entries replace the message. A tap during loading should send no further request.

@@ -1,10 +1,12 @@
 /*
  * Runs a job search screen whose query can come from typed text, a tapped history entry or a
- * tapped hot-search entry. All three funnel through searchIng. searchIng records a new non-empty
- * query in the cached history, which is capped at eight entries, redraws the history grid and then
- * starts AllSearchAct. The history lives in ACacheUtil and is re-read at start, after each new
- * entry, after clearing and after any activity result. The hot list is requested once in initViews
- * and shown through a lazily created adapter.
+ * tapped hot-search entry. All three funnel through searchIng. searchIng refuses a blank query with
+ * a message on the input. Otherwise it records a new query in the cached history, which is capped
+ * at eight entries, redraws the history grid and then starts AllSearchAct. The history lives in
+ * ACacheUtil and is re-read at start, after each new entry, after clearing and after any activity
+ * result. The hot list is requested in initViews and again when the user taps the message left by
+ * a failed request. It is shown through a lazily created adapter, whose empty view carries the
+ * failure, loading and no-entries messages.
  */
 package com.solladex.lorvivo.ui.activity.work;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,6 +78,11 @@
     private BaseRecycleAdapter baseRecycleAdapter;
 
     /**
+     * 热门搜索列表为空时显示的提示，首次需要时创建
+     */
+    private TextView tvHotMessage;
+
+    /**
      * 搜索历史记录列表
      */
     private ArrayList<String> searchHistoryList;
@@ -92,8 +101,7 @@
         //监听键盘搜索键
         etSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed; returning false leaves other actions
-            // to default handling. This path has no empty check, so blank input still reaches
-            // searchIng.
+            // to default handling. Blank input is rejected by searchIng itself.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchIng();
                 return true;
@@ -101,14 +109,8 @@
             return false;
         });
 
-        tvSearchStart.setOnClickListener(v -> {
-            // Checks the untrimmed length, so input of only spaces passes here. searchIng then
-            // trims it to empty, skips the history and still opens the results page with an empty
-            // query.
-            if (etSearchInput.getText().toString().length() > 0) {
-                searchIng();
-            }
-        });
+        // No check here: searchIng answers blank input with a message.
+        tvSearchStart.setOnClickListener(v -> searchIng());
     }
 
     /**
@@ -155,7 +157,8 @@
     }
 
     protected BaseQuickAdapter getHotAdatpter() {
-        // The adapter is built on first use only, so later calls reuse it and just swap its data.
+        // The adapter is built on first use only, so later calls reuse it and just swap its data
+        // or set its empty view.
         if (baseRecycleAdapter == null) {
             rvHotWorl.setLayoutManager(new GridLayoutManager(mContext, 2));
             baseRecycleAdapter = new BaseRecycleAdapter<PopularSearchListBean>(R.layout.job_search_tag, data) {
@@ -190,13 +193,61 @@
                     @Override
                     protected void onSuccess(@NonNull List<PopularSearchListBean> recommendLookTestBeans) {
                         getHotAdatpter().setNewData(recommendLookTestBeans);
+                        if (recommendLookTestBeans.isEmpty()) {
+                            showHotMessage("暂无热门搜索", false);
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg, int code, boolean isNetError) {
-
+                        showHotMessage(getHotFailText(msg, code, isNetError) + "，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * 根据失败原因生成提示文字
+     */
+    private String getHotFailText(String msg, int code, boolean isNetError) {
+        if (isNetError) {
+            return "网络连接失败，请检查网络";
+        }
+        // The reported reason is preferred; the code is only shown when there is none.
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        return "热门搜索加载失败（" + code + "）";
+    }
+
+    /**
+     * 在热门搜索区域显示提示，仅在列表为空时可见
+     */
+    private void showHotMessage(String message, boolean canRetry) {
+        // The answer to a request can arrive after the page has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tvHotMessage == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvHotMessage = new TextView(mContext);
+            tvHotMessage.setGravity(Gravity.CENTER);
+            tvHotMessage.setPadding(padding, padding, padding, padding);
+            tvHotMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            getHotAdatpter().setEmptyView(tvHotMessage);
+        }
+        tvHotMessage.setText(message);
+        if (canRetry) {
+            tvHotMessage.setOnClickListener(v -> {
+                // Replacing the message first drops this listener, so a second tap cannot send
+                // another request while one is running.
+                showHotMessage("正在加载热门搜索…", false);
+                getHotRecommentList();
+            });
+        } else {
+            tvHotMessage.setOnClickListener(null);
+            tvHotMessage.setClickable(false);
+        }
     }
 
     /**
@@ -205,27 +256,34 @@
     final void searchIng() {
         String inputText = etSearchInput.getText().toString().trim();
         //校验输入内容
-        if (!inputText.isEmpty()) {
-            //取搜索列表
-            searchHistoryList = ACacheUtil.getInstance().getSearchHistoryList();
-            //筛选当前搜索关键字是否已在列表中
-            if (!searchHistoryList.contains(inputText)) {
-                //保存搜索记录
-                searchHistoryList.add(inputText);
-                //判断是否过多
-                if (searchHistoryList.size() > 8) {
-                    // Adding to a full list of eight gives nine, so the oldest entry at index 0 is
-                    // dropped. For example, with eight stored, a new word is appended and the
-                    // first entry removed, keeping eight with the newest last.
-                    searchHistoryList.remove(0);
-                }
-                // Written back before initLocalHistory re-reads the cache, so the redrawn grid
-                // shows the new entry. A repeated query skips both steps and leaves the order
-                // unchanged.
-                ACacheUtil.getInstance().setSearchHistoryList(searchHistoryList);
-                //改变列表
-                initLocalHistory();
+        if (inputText.isEmpty()) {
+            // The error text only pops up while the input has focus.
+            etSearchInput.requestFocus();
+            etSearchInput.setError("请输入搜索内容");
+            return;
+        }
+        // A tapped entry fills the input from code, which may leave an earlier error in place.
+        etSearchInput.setError(null);
+
+        //取搜索列表
+        searchHistoryList = ACacheUtil.getInstance().getSearchHistoryList();
+        //筛选当前搜索关键字是否已在列表中
+        if (!searchHistoryList.contains(inputText)) {
+            //保存搜索记录
+            searchHistoryList.add(inputText);
+            //判断是否过多
+            if (searchHistoryList.size() > 8) {
+                // Adding to a full list of eight gives nine, so the oldest entry at index 0 is
+                // dropped. For example, with eight stored, a new word is appended and the
+                // first entry removed, keeping eight with the newest last.
+                searchHistoryList.remove(0);
             }
+            // Written back before initLocalHistory re-reads the cache, so the redrawn grid
+            // shows the new entry. A repeated query skips both steps and leaves the order
+            // unchanged.
+            ACacheUtil.getInstance().setSearchHistoryList(searchHistoryList);
+            //改变列表
+            initLocalHistory();
         }
 
         //跳转到搜索结果页面
